Every download this class starts may run over Wi-Fi or mobile data. Callers have no way to choose otherwise. Some downloads, such as large game packages or CDN content, should be held until the device is on Wi-Fi so they do not use the player's mobile data. I want an optional Wi-Fi-only mode, chosen when the downloader is created or switched later. New downloads should then wait for Wi-Fi instead of using the mobile network. Existing callers that pass only a context and a key must keep today's behaviour: Wi-Fi or mobile allowed.

Today StartDownload builds a DownloadManager.Request and always calls setAllowedNetworkTypes with NETWORK_WIFI or'ed with NETWORK_MOBILE. Nothing on the object or in the constructor affects that mask. So every download from either user of this class, the CDN manager and the program downloader, may run over mobile data. The only way to restrict it would be to copy the request-building code elsewhere, and that defeats the point of this class owning the single tracked download.

What is missing is one per-instance setting that says whether mobile data is allowed. I want to store it as a boolean field, mWifiOnly, defaulting to false. StartDownload then builds the network mask from it. NETWORK_WIFI is always present, and NETWORK_MOBILE is or'ed in only when mWifiOnly is false. With the default, the mask is exactly the same combination as today. With the flag set, the mask holds Wi-Fi alone.

There are two ways to set it, and I want both. The first is a second constructor, Downloader(context, progDownIdKey, wifiOnly), for callers that know up front. The second is a setter SetWifiOnly, plus a getter IsWifiOnly, for callers that want to follow a user preference that can change while the object lives. The existing two-argument constructor stays and passes false to Init. So new Downloader(context, "com.dod.cdn.down") and the program downloader's construction compile unchanged and behave as before. Init gains the boolean parameter. It is private, so nothing outside depends on its signature.

I considered passing the flag as an extra StartDownload parameter instead. Both callers invoke StartDownload(title, url, dir) in places that are otherwise about task bookkeeping. Threading a network policy through each call would spread the decision around. A property of the downloader matches how the preference keys are already handled: they are also fixed per instance in Init.

The setter only affects downloads enqueued after it is called. DownloadManager fixes the allowed network types when the request is enqueued. This class does not re-enqueue on its own, so flipping the flag mid-download leaves the running download as it is. I document that on the setter, so nobody expects an immediate effect. A caller that needs the change to apply now can call StopDownload and StartDownload again, and that already works.

I also need to think about how a Wi-Fi-only download looks to the state methods when the device is on mobile data. DownloadManager probably reports such a request as paused while it waits for an allowed network. GetDownStateData already reads COLUMN_REASON for STATUS_PAUSED, so the reason reaches DownloadStateData. IsDownloadingStatus counts STATUS_PAUSED as in progress. IsDownloading() and IsDownloading(url) therefore return true for a download that is waiting for Wi-Fi. That is the right answer: the CDN manager checks IsDownloading(task.urlPath) before starting, so it will not cancel and restart the waiting download in a loop. No change is needed in the state code. I should still check on a device that the waiting status really is paused and not pending. Either way it counts as in progress.

Take an example. Create a downloader with just a context and "com.dod.cdn.down" and call StartDownload. Today the request allows Wi-Fi and mobile, and afterwards it allows the same. Now take new Downloader(ctx, "com.dod.prog.down", true), or the same object after SetWifiOnly(true), and call StartDownload on a phone with only mobile data. Today that request would start on mobile. Afterwards it is enqueued with Wi-Fi alone: the ID and URL are still saved through SetDownId, and the download sits in a paused state until Wi-Fi appears. The file-deletion step and the enqueue-failure path in StartDownload are untouched, because the flag only feeds the network mask.

The field's doc comment and the header comment describe the new option, so the class description stays accurate. A test should check three things. The two-argument constructor leaves IsWifiOnly false and requests both network types. The three-argument constructor and SetWifiOnly(true) each produce a request restricted to Wi-Fi. SetWifiOnly(false) restores the combined mask for the next StartDownload.

@@ -5,7 +5,8 @@
  * deletes any old copy of the target file, enqueues the new one and saves its ID. The state
  * methods read the saved ID back and query DownloadManager for it. StopDownload removes the
  * download unless it already succeeded, then resets the saved ID to 0, which every ID check treats
- * as none.
+ * as none. By default a download may use Wi-Fi or mobile data; in Wi-Fi-only mode new downloads
+ * are restricted to Wi-Fi and wait until it is available.
  */
 package com.galrodex.cdn;
 
@@ -28,17 +29,28 @@
 	 */
 	String  mProgDownIdKey = null;
 	String  mProgDownUrlKey = null;
+	/**
+	 * When true, downloads started afterwards may only run over Wi-Fi and are held by
+	 * DownloadManager while no Wi-Fi is available. Defaults to false: Wi-Fi and mobile data.
+	 */
+	boolean mWifiOnly = false;
 
 	public Downloader(Context context, String progDownIdKey)
 	{
-		Init(context, progDownIdKey);
-	}
-
-	private void Init(Context context, String progDownIdKey)
+		Init(context, progDownIdKey, false);
+	}
+
+	public Downloader(Context context, String progDownIdKey, boolean wifiOnly)
+	{
+		Init(context, progDownIdKey, wifiOnly);
+	}
+
+	private void Init(Context context, String progDownIdKey, boolean wifiOnly)
 	{
 		mContext = context;
 		mProgDownIdKey = progDownIdKey;
 		mProgDownUrlKey = progDownIdKey + "_url";
+		mWifiOnly = wifiOnly;
 	}
 
 
@@ -70,6 +82,18 @@
 		return  false;
 	}
 
+	public void SetWifiOnly(boolean wifiOnly)
+	{
+		// Only affects downloads started after this call; an already enqueued download keeps the
+		// network types it was requested with.
+		mWifiOnly = wifiOnly;
+	}
+
+	public boolean IsWifiOnly()
+	{
+		return mWifiOnly;
+	}
+
 	public boolean StartDownload(String title, String urlPath, String destPath)
 	{
 		// Only one download is tracked, so the previous one is cancelled and its saved ID cleared
@@ -99,7 +123,11 @@
 
 		DownloadManager.Request req = new DownloadManager.Request(uri);
 		
-		req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		// Wi-Fi is always allowed; mobile data only when the downloader is not in Wi-Fi-only mode.
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!mWifiOnly)
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		req.setAllowedNetworkTypes(networkTypes);
 		req.setVisibleInDownloadsUi(true);
 		req.setMimeType("application/vnd.android.package-archive");
 		req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
